The expired-session test blocks the app's exit by installing a SecurityManager around one click. It only removes that manager in the catch for the refused exit. If the click returns normally, or throws something else, the manager stays installed, and every later test in the same JVM runs with exit refused.

The test also accepts any SecurityException as proof that the app tried to exit. It never checks that the restart actually relaunched the launcher entry.

I want the exit trap to be reusable. It should always restore the previous manager and count only a real exit attempt. The restart should be checked against the launcher intent.

The expired-session test ends with a block that replaces the JVM's SecurityManager with an anonymous subclass. That subclass lets every permission check pass and turns `checkExit` into a `SecurityException` carrying the status. The test then clicks "Got it" inside a try. If the click returns, the try calls `fail`. The catch takes the `SecurityException`, calls `System.setSecurityManager(null)` and goes on.

The only path that puts things back is the catch for `SecurityException`. If the app regresses and the click no longer exits, `fail` throws an `AssertionError`. That error passes straight through, and the replacement manager stays installed. The same happens if `clickText` throws anything other than a `SecurityException`. Every later test in the JVM then runs with exit refused and permissions wide open. The comment beside the reset says "Removing the manager in the catch lets later tests exit normally again", which is only true when the test passes.

The catch also does not distinguish between exceptions. Any `SecurityException` that escapes the click is read as "the app tried to end", even one the app or the framework raised for an unrelated reason. The manager already knows when `checkExit` was actually reached, but that fact is not kept.

One more gap sits right after the exit. A comment says the restart "starts the launcher". The test then only takes the next started activity from the application shadow and starts it. If the restart started some other screen that happens to route through the splash, or started nothing, the test either says nothing about it or fails with a bare null error inside `Screens.start`.

I want one helper that runs a step with exit refused and checks that the step really tried to exit. It must restore whatever manager was in place before, in a finally, on every path: exit, normal return, or another exception. The step needs to be able to throw checked exceptions, because the test method already declares `throws Exception` and `LanguageTest.clickText` may well declare them too. A plain `Runnable` would not allow that, so I use a small private functional interface inside the test class. The helper takes the failure message as an argument, so the expired test can keep its wording "the app goes on after its restart".

Inside the helper, the manager sets a one-element flag when `checkExit` is called, and then throws. The catch rethrows the `SecurityException` unless that flag is set, so only a refused exit counts. The `fail` call stays inside the try, and its `AssertionError` is not caught, but the finally still puts the previous manager back. I restore the manager that was there before rather than null. In a normal run the previous manager is probably null, so the outcome is the same as today. Setting it back is allowed, because the replacement manager passes every permission check.

I considered just moving `setSecurityManager(null)` into a finally inside the test body. That would fix the leak, but the trap would stay inline and anonymous, and it would still accept any `SecurityException`. Other tests that need to catch an exit would have to copy it again. A helper keeps the one purpose, refusing exit safely, in one place. I did not make it return the exit status, because the test has no grounded expectation for the status value.

For the relaunch, I extract the launcher intent that the deferred-link test builds from the package manager into a small private method. Both tests then read the same definition of "the launcher". The deferred-link test just calls it and is otherwise unchanged.

The expired test now asserts that the application shadow recorded a started activity at all, with `assertNotNull` and a message. It then asserts that its component class matches the launcher intent's component class, and only then starts it. I add the `assertNotNull` static import next to the other `Assert` imports. The later checks stay as they are: the splash is a `RoutingActivity`, and its next screen is `LoginActivity`.

Take today's lines with a click that tries `System.exit(0)`. The manager throws `SecurityException("exit 0")`, the catch sets the manager to null, and the test goes on. With the new helper, the flag is set, the catch sees it and swallows the exception, and the finally restores the previous manager, null in a clean run. The test goes on exactly as before.

Now take a click that returns normally. Today `fail` throws and the manager stays installed for the rest of the run. With the helper, the test still fails with "the app goes on after its restart", and the previous manager is restored before the error leaves. If the click throws a `SecurityException` without ever calling `checkExit`, today the catch accepts it as an exit and the test goes on. With the helper, that exception is rethrown and the test fails, which is stricter.

An edge case is an app that catches the refused exit itself and carries on. Today that ends in `fail`, and it still does, because only an exception that escapes the step reaches the catch. Nothing about the other tests changes. The deferred-link test builds the same intent through the same package manager calls, and the push and notification tests do not touch these lines. The file header's remark that the expired-session test swaps in a SecurityManager around one click stays true. The inline comments about the trap move onto the helper so they describe where that logic now lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,7 @@
 
     @Test
     public void aLinkThatOpensTheAppOnItsFirstLaunchKeepsItsChannelAndSharer() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // The launcher intent carries a dynamic-link URL whose link parameter is the encoded share
         // URL with channel and sharedUserSerial in its query.
         Screens.start(launcher.setData(Uri.parse("https://peltazo.page.link/?link="
@@ -110,30 +110,15 @@
         assertTrue(Screens.shownIn(dialog).contains(expired.getString(R.string.common_login_expired)));
 
         // "Got it" restarts the app: it starts the launcher and ends the process (here the exit is refused).
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so the replacement manager blocks only exit.
-            @Override
-            public void checkPermission(Permission permission) {}
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into a SecurityException, which the catch below takes as proof
-                // the app tried to end.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            LanguageTest.clickText(dialog, expired.getString(R.string.common_get_it));
-            // Reached only if the click never tried to exit.
-            fail("the app goes on after its restart");
-        } catch (SecurityException exited) {
-            // Removing the manager in the catch lets later tests exit normally again.
-            System.setSecurityManager(null);
-        }
+        assertExits("the app goes on after its restart",
+                () -> LanguageTest.clickText(dialog, expired.getString(R.string.common_get_it)));
         Screens.background();
         // The intent the restart started from the application context is taken and started, as a
         // fresh launch.
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the restart started no activity", relaunch);
+        // The restart must open the launcher entry, not some other screen of the app.
+        assertEquals(launcherIntent().getComponent().getClassName(), relaunch.getComponent().getClassName());
         Activity splash = Screens.start(relaunch);
         assertTrue(splash instanceof RoutingActivity);
         // After the restart there is no account, so the splash opens Login.
@@ -201,4 +186,48 @@
         assertEquals(TextChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(String.valueOf(friendId), ((TextChatUser) opens.getSerializableExtra("text_chat_user")).getUserId());
     }
+
+    /** The intent the launcher uses to open the app. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** A step that may throw, run while the test refuses exit. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a SecurityManager that turns System.exit into a SecurityException, and
+     * fails with the given message if the step goes on without trying to exit. Every other
+     * permission check passes, so the replacement manager blocks only exit. The manager in place
+     * before is put back whether the step exits, goes on or throws something else, so a failing run
+     * does not leave later tests unable to exit.
+     */
+    private static void assertExits(String goesOn, Step step) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        boolean[] exited = new boolean[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {}
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = true;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+            // Reached only if the step never tried to exit.
+            fail(goesOn);
+        } catch (SecurityException refused) {
+            // Only the refused exit counts as proof the app tried to end; any other
+            // SecurityException is a real failure.
+            if (!exited[0]) throw refused;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
